Leaving the "no network" login screen does not reliably return the user to the main screen they came from. The back icon and the confirm button open the main route with only the clear-top flag, so an existing main screen is probably torn down and rebuilt, and whatever state it held is lost. The system back key skips the routing entirely and just closes this screen, so the user lands somewhere different depending on how they leave. Every way out should bring the user back to the existing main screen, kept as it was. If none exists, a fresh one should open.

Today both exits go through the same ARouter chain: build "/main/main_activity", withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), navigation(LoginNotNetworkActivity.this), and then finish(). The inline comment says that, with CLEAR_TOP, the activities above the main activity are removed instead of a second copy being stacked. That part is true. What the comment leaves out is what happens to the main activity itself. On its own, FLAG_ACTIVITY_CLEAR_TOP finishes the matching instance too and starts a new one, unless the target uses singleTop launch mode or the intent also carries FLAG_ACTIVITY_SINGLE_TOP. The main activity is probably a standard-mode activity, so each exit from this screen likely rebuilds it from scratch. That loses its tab position, scroll offsets and any loaded data.

The second gap is the hardware or gesture back key. The header comment promises two ways out that both route to the main activity, but the platform provides a third. onBackPressed is not overridden, so the default simply finishes this activity. The user then lands on whatever started it. That may be the main screen, or it may be a login screen the user was trying to get away from. So the result of leaving depends on which control the user touched, which is exactly what the two routed exits were meant to prevent.

The fix for the first problem is to send Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. In numbers, the flags argument goes from 0x04000000 to 0x24000000. With both set, the existing main instance stays alive and receives the intent through onNewIntent. The route carries no extras, so even if the main activity does not override onNewIntent, nothing is lost. It simply comes to the front. I could change the activity's launch mode in the manifest instead, but that belongs to another module and would affect every caller of that route. The flag keeps the change local to this screen's own navigation.

The same chain is written out twice, once in the lambda in initListener and once in onClick. The back key needs it a third time, so I move it into a private helper that only navigates. Each caller then finishes in its own way. The two click paths keep calling finish() as they do now. onBackPressed calls the helper and then super.onBackPressed(). I do this rather than calling finish() directly because the AndroidX base implementation is marked to require the super call and goes through the back-press dispatcher. When no callbacks are registered there, which is probably the case for this screen, it just finishes the activity. So the visible result matches the click paths.

Order matters a little. Navigation is requested before this activity finishes, so the task is never left empty for a moment. If the main activity is below this one in the task, CLEAR_TOP would clear this screen anyway, and the explicit finish only covers the case where the main activity is not in the task and a fresh one is started above it. Calling finish on an activity that is already finishing does no harm.

Here is one example: a user reaches this screen from the main screen, on its second tab, through a login flow. They press the confirm button. Today the intent carries 0x04000000, the main instance and everything above it are finished, and a new main activity opens on its default tab. With the change, the intent carries 0x24000000, the login screens above main are cleared, and the original main instance comes forward, still on the second tab. In a second example, the same user presses the system back key instead. Today they return to the login screen below. With the change, they go to the main screen, the same as with the other two exits.

The comments have to match. The header comment should name the system back key as a third exit and mention that the main screen is reused rather than recreated. The comment in the lambda that explains CLEAR_TOP moves to the helper and gains the SINGLE_TOP half. The note in initView about which view uses the activity as its listener stays true and is left alone.

A test should pin down three things. It should check that the started intent from each of the three exits has both CLEAR_TOP and SINGLE_TOP set and targets the main route. It should check that this activity is finishing afterwards. And with an instrumented test that launches main, then this screen, then presses back, it should check that the same main instance is resumed and not a newly created one.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for when login finds no network, and offers two ways out: the back icon and the
- * confirm button. Both route through ARouter to the main activity with FLAG_ACTIVITY_CLEAR_TOP and
- * then finish this activity, so leaving never returns here.
+ * Shows a screen for when login finds no network, and offers three ways out: the back icon, the
+ * confirm button and the system back key. All of them route through ARouter to the main activity
+ * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main activity is reused
+ * instead of recreated, and then finish this activity, so leaving never returns here.
  */
 package com.velneno.ucollege.user.login;
 
@@ -35,10 +36,9 @@
 
     private void initListener() {
         mIvNotNetworkBack.setOnClickListener(view -> {
-            // With CLEAR_TOP, if the main activity is already in the task, the activities above it
-            // are removed instead of a second copy being stacked. The finish call then makes sure
-            // this screen is gone as well.
-            ARouter.getInstance().build("/main/main_activity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(LoginNotNetworkActivity.this);
+            // The finish call makes sure this screen is gone even when no main activity was in
+            // the task and a new one was started above it.
+            openMainScreen();
             finish();
         });
     }
@@ -60,13 +60,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon and the confirm button, instead
+        // of dropping the user on whatever screen happened to open this one.
+        openMainScreen();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_not_network_sure) {
-            ARouter.getInstance()
-                    .build("/main/main_activity")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(LoginNotNetworkActivity.this);
+            openMainScreen();
             finish();
         }
     }
+
+    /**
+     * Brings the main activity to the front. CLEAR_TOP removes the activities above an existing
+     * main activity, and SINGLE_TOP lets that instance receive the intent in onNewIntent instead of
+     * being destroyed and created again, so its state survives. If no main activity is in the task,
+     * a new one is started.
+     */
+    private void openMainScreen() {
+        ARouter.getInstance()
+                .build("/main/main_activity")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(LoginNotNetworkActivity.this);
+    }
 }
